When the feedback page fails to load, for instance because the connection drops for a moment, the user gets the error view and nothing on it brings the page back. They have to leave the screen and open it again, and a page reached through a link is lost. Let the user recover in place: tapping the error view should try the failed page again, and so should returning to the screen after leaving it, or having it recreated while the failure is unresolved. Show progress during a tap or return retry. Normal opening, closing and store links should stay as they are.

The screen handles a load error in one direction only. When `onReceivedError` takes its error branch, it logs the code, calls the superclass and calls `showError`, which hides the progress bar and the `WebView` and shows the error view. None of that records which address failed, and nothing in these lines makes the `WebView` visible again. Once the error view is up, it stays up for as long as this activity instance lives.

That is a poor result for the most ordinary failure, a phone that is briefly offline. The feedback form is something a user opens by choice, and the inbox screen starts this activity with a plain intent, so the way back today is to leave and open it again. That also begins at the start address, because `onCreate` always loads `fullURL`. Someone who had followed a link inside the page loses their place as well.

To retry I need two facts: which address failed, and whether the error is showing now. One nullable string could carry both, but then starting a retry would have to clear it, and a rotation in the middle of the retry would forget the page again. So I keep `failedUrl` set until a page finishes cleanly, and let a separate `loadFailed` flag say whether the latest attempt ended in an error. The flag goes down when a retry starts, while the address stays.

The obvious alternative is `webView.reload()`. It depends on what the `WebView` considers its current page after a failure, which is less certain than the address the error callback hands over. It also cannot help a recreated activity, whose `WebView` is new and has nothing to reload. Loading the remembered address works the same way in both situations. It does mean that a failed form submission is retried as a plain load of its address and the form data is not sent again, which I prefer to risking a duplicate submission.

The other tempting route is to add a retry button. The error view comes from a layout resource, and building a button in code would mean a hard-coded label and a guess about where it fits. Making the whole view respond to a tap needs neither. A tap is not very discoverable by itself, which is one reason to retry from `onRestart` too: a user who sees the error, goes off to switch the network on and comes back finds the page loading without having to know anything.

`onPageFinished` is where care is needed. The `WebView` reports a finish after a failed load as well as after a good one, so a finish cannot be taken as success. With `loadFailed` set by the preceding error callback, the finish that follows leaves the error view alone. Only a finish without an error clears `failedUrl` and makes the `WebView` visible. The existing hiding of the progress bar, with its null check, applies in both cases as it does now.

During a retry I leave the `WebView` hidden and show only the progress bar. After a failure the `WebView` usually holds the platform's own error page, and revealing it at once would flash that page before the new content arrives. The price is that a retried page appears when it finishes instead of filling in gradually. The first load is not affected, since nothing hides the `WebView` before an error happens.

Take a registered ID of 42 and an Android ID of abc, so the address ends in `?appID=42&key=abc`, and suppose the host lookup fails with code -2. Today the log gets "Feedback error, error code:-2", the error view appears, and a tap on it triggers nothing from these lines. With the new behaviour the log line and the error view are the same, but the address is remembered. A tap hides the error view, shows the progress bar and loads that same address. If the network is back, the finish callback reveals the page and forgets the address. If it is not, the error callback brings the error view back and another tap works again.

Now take a failure on a second page reached by a link, followed by a rotation that recreates the activity. Today `onCreate` ignores `savedInstanceState` when it picks the address, so the start page is loaded. With the failed address written in `onSaveInstanceState` and read in `onCreate`, the second page is tried instead. When nothing has failed, no value is stored, `getString` returns null and `fullURL` is loaded exactly as before. The same goes for a first opening, where the bundle itself is null.

One consequence deserves to be stated. If a link leads to an address the `WebView` can never load, retrying it will keep failing, and rotating will no longer drop the user back at the start page. Back still closes the screen through `close(null)`, and a fresh opening carries no saved state, so the start page stays one step away. I accept that over guessing from error codes which failures are permanent.

The views may be missing from a customised layout; the null check on `progressBar` in the finish callback suggests as much. I therefore attach the tap listener only when `errorView` exists, so that such a layout still opens. `retry` itself needs no such checks: it returns at once unless `loadFailed` is set, and by the time it can run after an error `showError` has already used all three views. That same early return makes the call from `onRestart` harmless when the page is fine, and makes a second quick tap do nothing.

Two things remain to be checked. `close` takes a `View`, so the layout probably binds it to a button; a button inside the error view would keep its own taps, but if the error view itself were bound to `close`, the new listener would replace that. There is also a narrow window in which a tap could arrive before the finish callback of the failed attempt, which would reveal the `WebView` early. The two callbacks normally come close together, and the next result puts the screen right in any case.

A test should drive the client's callbacks directly. An error followed by a finish must leave the error view visible and the `WebView` hidden. A tap after that must load the failing address once, and a clean finish must then reveal the page. An error, a saved state and a new instance must load the failing address, also when a retry was already running at the time of saving. Without any error, a recreated activity must load the start address, and `onRestart` must load nothing.

@@ -3,7 +3,9 @@
  * ID and the device's Android ID added as query parameters. A custom WebViewClient routes
  * navigation: store links leave the app through an intent, a special close URL finishes the
  * activity, and other URLs stay in the view. The progress bar hides when a page finishes. A load
- * error for a non-store URL replaces the page with the error view.
+ * error for a non-store URL replaces the page with the error view. The failed page is loaded again
+ * when the user taps that view, when the activity returns after being stopped, or when it is
+ * recreated.
  */
 package com.melrerel.activities;
 
@@ -29,6 +31,15 @@
 	WebView webView;
 	RelativeLayout errorView;
 
+	// Key under which the failed address is kept when the activity is recreated.
+	private static final String STATE_FAILED_URL = "feedbackFailedUrl";
+
+	// Address to load again after an error. It stays set until a page finishes without an error,
+	// so a recreation in the middle of a retry still comes back to it.
+	private String failedUrl;
+	// True from a load error until the next retry starts, that is, while the error view is showing.
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,12 @@
 			Long appID = SdkStateManager.getRegisteredId();
 			String key = SdkStateManager.getAndroidId();
 			String fullURL = SdkStateManager.getBaseUrl()+"?appID="+appID+"&key="+key;
-			webView.loadUrl(fullURL);
+			// A page that had failed before the activity was recreated is tried again instead of
+			// the start page.
+			if (savedInstanceState != null) {
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			}
+			webView.loadUrl(failedUrl != null ? failedUrl : fullURL);
 			setContentView(feedbackLayout); 
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
@@ -85,6 +101,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// This callback also follows a failed load; the error view stays up then.
+					if (!loadFailed) {
+						failedUrl = null;
+						webView.setVisibility(View.VISIBLE);
+					}
 					if (progressBar!=null) {
 						progressBar.setVisibility(View.GONE);
 					}
@@ -96,10 +117,22 @@
 					} else {
 						MelrerelLog.info("Feedback error, error code:" + errorCode);
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						failedUrl = failingUrl;
+						loadFailed = true;
 						showError();
 					}
 				}
 			});// WebViewClient
+
+			// A layout without an error view can still show the page, so only wire it if present.
+			if (errorView != null) {
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
 
 		}
 	}
@@ -114,10 +147,43 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Loads the failed address again, with the progress bar in place of the error view. The WebView
+	 * stays hidden until the page finishes, because until then it may still hold its own error
+	 * page. Does nothing while no error is showing.
+	 */
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void onBackPressed(){
 		close(null);
 	}
+
+	/**
+	 * Tries a failed page again when the user comes back, for example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
+
 	public void close(View v){
 		finish();
 	}
